The registration screen builds the bcode request parameter in three places: the phone check, the SMS code request and the registration itself. Each place repeats the same encode, trim and convert steps inline, with stray local variables and a comment that only exists to explain that the other two places copy it. This makes the requests harder to read, and any future change to how bcode is formed has to be made three times in step. The value sent to the server must stay exactly as it is today, in all three requests.

Today every network call on this screen computes bcode by hand. It gets the bytes of the user's actcode from UserManager.getMyActcode(), encodes them with Base64.DEFAULT, and cuts off the last character with substring(0, strbcode.length()-1). The result then goes through CommonTools.charAt1 inside the param.put call. creatCheckPhone, creatGetYanZhengMa and creatZhuCe each declare their own bt_bcode and strbcode locals for this. The comment in creatCheckPhone even says that the other two methods repeat the same three steps, which shows the duplication is known and only documented, not removed.

The problem is the idiom, not the result. Three copies of a four-step recipe mean three chances to drift. In creatZhuCe the copy sits after the other param.put calls under a lone //获取bcode marker. In the other two methods the copy comes before the map is even created. A reader has to compare the three blocks to confirm they match. I want each request to state plainly that it sends the bcode, and one place that says how it is made.

I will give the recipe a single private method, buildBcode, placed just above creatCheckPhone. It returns the finished string, charAt1 already applied. Each call site then shrinks to param.put("bcode",buildBcode()). Its javadoc takes over the explanation that the creatCheckPhone comment gave, the Base64.DEFAULT trailing newline and the charAt1 pass. That comment then goes away, since its claim about the other two methods would no longer be true.

The code suggests a tempting shortcut: encode with Base64.NO_WRAP and drop the substring. I will not take it. DEFAULT does more than end the output with a newline. It also breaks lines every 76 output characters, so an actcode longer than 57 bytes gets an inner newline that the current substring keeps. NO_WRAP would strip that inner newline and change what the server receives for such users. The task is to keep the value byte for byte, so the helper keeps getBytes(), Base64.DEFAULT and the exact substring call as they stand. For the same reason I keep the platform-default getBytes() rather than naming a charset.

A small worked example: for an actcode of "abc", Base64.DEFAULT yields "YWJj" followed by a newline. The substring leaves "YWJj", and charAt1 turns that into whatever it does today. The old inline lines and buildBcode run the same calls on the same input, so all three requests send the identical string. For a long actcode whose encoding wraps, the inner newline survives in both versions and only the final one is cut.

The evaluation order shifts slightly in two places. In creatCheckPhone the bcode was computed before the map and the mobile entry. Now it is computed inside the last param.put, after the mobile value. creatGetYanZhengMa still puts bcode first, so it is computed just after the map is created. These steps only read state, and the loading view in creatCheckPhone is still shown before any of them, so the order of work visible to the user does not change. If getMyActcode() ever returned null, the failure would still come before post4 is reached, as it does now.

Nothing outside the file is touched. The parameter keys, their order in the HashMap (which was never defined anyway), the URLs and the callbacks stay as they are. LoginActivity only starts this screen through goActivity, and the test helper only opens it, so neither depends on the local variables being removed. The remaining imports, Base64 and UserManager, are still used by the helper.

A test should pin that the bcode sent by all three requests equals CommonTools.charAt1 applied to the Base64.DEFAULT encoding of the actcode with its last character removed. It should also cover an actcode long enough to wrap, so that an inner newline must be preserved. The registration test harness probably already stubs GetDataManager, so it could capture the param maps for the check, the SMS and the registration calls and compare them.

@@ -447,22 +447,28 @@
 	}
 	
 	/**
+	 * Builds the bcode parameter that every request on this screen sends. It encodes the user's
+	 * actcode with Base64.DEFAULT, drops the trailing newline that this flag appends with the
+	 * substring, and passes the result through CommonTools.charAt1. Any line breaks that
+	 * Base64.DEFAULT inserts inside long output are kept, as the server expects.
+	 */
+	private String buildBcode(){
+		byte[] bt_bcode=UserManager.getMyActcode().getBytes();
+		String strbcode = new String(Base64.encode(bt_bcode, Base64.DEFAULT));
+		strbcode=strbcode.substring(0, strbcode.length()-1);
+		return CommonTools.charAt1(strbcode);
+	}
+	
+	/**
 	 * 每次注册前先检查手机号是否注册过。如果注册过要提示。
 	 */
 	private void creatCheckPhone() {
 		// Shows the loading view; both callbacks below hide it again.
 		CommonTools.setLoadingVisible(this, true);
-		// The bcode parameter comes from the user's actcode. With Base64.DEFAULT the output ends
-		// in a newline, which the substring drops, and the result then goes through
-		// CommonTools.charAt1. creatGetYanZhengMa and creatZhuCe repeat the same three steps.
-		byte[] bt_bcode=UserManager.getMyActcode().getBytes();
-		String strbcode = new String(Base64.encode(bt_bcode, Base64.DEFAULT));
-		strbcode=strbcode.substring(0, strbcode.length()-1);
-		
 		Map<String, String> param = new HashMap<String, String>();
 		
 		param.put("mobile",CommonTools.string2UrlCode(mPhone.getEditableText().toString()));// 手机号
-		param.put("bcode",CommonTools.charAt1(strbcode));// bcode
+		param.put("bcode",buildBcode());// bcode
 		
 		GetDataManager.post4(Urls.CmdGet.CHECKMOBILE,param,
 				new IVolleyResponse<ResultMessage>() { // 回调接口
@@ -504,13 +510,9 @@
 	}
 	
 	private void creatGetYanZhengMa(){
-		byte[] bt_bcode=UserManager.getMyActcode().getBytes();
-		String strbcode = new String(Base64.encode(bt_bcode, Base64.DEFAULT));
-		strbcode=strbcode.substring(0, strbcode.length()-1);
-		
 		Map<String, String> param = new HashMap<String, String>();
 		
-		param.put("bcode",CommonTools.charAt1(strbcode));
+		param.put("bcode",buildBcode());
 		param.put("Mobile", CommonTools.string2UrlCode(mPhone.getEditableText().toString()));
 		param.put("Type", "1");
 		
@@ -560,10 +562,7 @@
 		param.put("Verify",CommonTools.string2UrlCode(mYanZhengMaEditText.getEditableText().toString()));
 		
 		//获取bcode
-		byte[] bt_bcode=UserManager.getMyActcode().getBytes();
-		String strbcode = new String(Base64.encode(bt_bcode, Base64.DEFAULT));
-		strbcode=strbcode.substring(0, strbcode.length()-1);
-		param.put("bcode",CommonTools.charAt1(strbcode));
+		param.put("bcode",buildBcode());
 		
 		GetDataManager.post4(Urls.CmdGet.REGISTER,param,new IVolleyResponse<RegisteredData>() { // 回调接口
 			@Override
